Deposit statements with incomplete or very short details are shown wrongly. A statement without a date has no usable day header: its header id is the same -1 that any failed lookup gives, and binding a header for it fails on the missing date. Undated statements should form their own group, headed by the same dash the row shows. In the row, a one-character document number or currency gets a stray extra space, and an absent one prints as "null". Short values should appear without padding, and a missing or blank number or currency should simply be left out, together with its separator.

The adapter already accepts that a statement may have no date: the row binding checks for it and shows a dash where the time would be. The header side does not follow through. In getHeaderId a null date goes straight into calendar.setTime, which throws, and the catch-all turns that into -1. In onBindHeaderViewHolder the same null date goes into dateFormat.format, which throws a NullPointerException with nothing around it to catch it. So the row can display an undated statement, while its header cannot be bound at all.

What the user sees depends on how the sticky header decoration reads -1. It probably treats that value as "no header", which still has to be checked against the library version in use. If it does, an undated row gets no heading and seems to belong to the day above it. If it does not, the decoration asks for a header and the formatter throws. Both outcomes are wrong, so I want a fix that does not depend on which one applies.

Undated statements therefore need an id that is neither -1 nor the id of a real day. The day id is the year times 10000, plus the zero-based month times 100, plus the day of the month. Calendar years start at 1 within their era, so the smallest possible id is 10001, for the first of January in year 1. Zero sits below every day id and differs from -1, which makes it a safe value. I give it a name and state that reasoning beside it, so nobody later takes it for an arbitrary number.

The null check belongs inside the try block, right after the date is read. The catch then keeps its role for everything else, such as a position outside the list, and still returns -1. Its comment currently offers a null date as the example failure, which stops being true, so the comment has to change as well. I considered returning the new id from the catch itself, but that would put genuine lookup failures under a visible heading for undated statements, and those are different situations.

For the header text I use the same dash the row uses, kept in one shared constant. The alternative is a worded heading such as "no date", but that needs a translated string resource and goes beyond this file. The dash is already how this screen says that a date is missing, so repeating it in the header is consistent. The dated branch keeps calling the same formatter, so ordinary headers read as they do now.

The row text has a separate cause with a similar effect. The format strings are "%1s, №%2s" and "%1s %2s", where the digits look like argument positions. Positions would be written with a dollar sign; without it, the digits are minimum widths. The first width of 1 rarely matters, but the second pads anything shorter than two characters with a space on the left. The comment there says the widths pad nothing, and that only holds while the value has at least two characters.

Take a statement at 14:05 with document number 7. Today the row reads "14:05, № 7", with a gap after the number sign, and it should read "14:05, №7". With document number 123 the result is "14:05, №123" both before and after, since that value is already wider than the minimum. If the number is null, the formatter writes the word itself and the row says "14:05, №null"; afterwards it says just "14:05". The undated variant of the 123 case stays "-, №123".

The sum line behaves the same way. If the formatted sum is 100.00 and the currency is a single symbol such as "$", there are two spaces between them today, and one is wanted. A three-letter code like UAH is unaffected. A null currency currently produces "100.00 null", and I want the sum alone, because a currency that is not known should not be replaced by a word that looks like data.

Switching the format to explicit positions would cure the padding but not the printed null, and the separator would still dangle after an empty value. Since the separator has to appear only together with the value it introduces, plain joining in two small methods is clearer than a conditional format string. Blank strings count as missing too: an empty document number today leaves the number sign followed by two spaces, which says no more than a null does.

I keep the parameters for the document number, the sum and the currency typed as Object. The present format call accepts any type for them, and I would rather not assume that they are all strings. A primitive number is boxed and printed as digits, just as now, and a document number of zero is still shown, because only null or blank text counts as absent. Values that do contain text are printed as they are, without trimming, so no existing content is altered.

Nothing changes for whoever creates the adapter. The statements fragment constructs it with the theme manager and the view model's list, and that constructor stays as it is. Neighbouring undated statements share one heading. If undated statements are scattered between dated ones, each run probably gets its own dash heading, which follows from grouping by neighbouring ids; reordering the list is not this adapter's business.

A test should pin down the ids first: an undated statement gives a value that is neither -1 nor equal to that of any dated one, 5 March 2021 still gives 20210205, and a position past the end still gives -1. Binding a header for an undated statement should produce the dash and not throw. For the rows, the useful cases are a one-character and a longer document number, a null and an empty one, and the same four for the currency, with the whole text compared so that a stray space cannot slip through.

@@ -3,7 +3,8 @@
  * are inflated from a data-binding layout and filled by StatementViewHolder. Headers share one
  * date formatter, created on the first header view holder, and one Calendar that getHeaderId
  * reuses. onBindHeaderViewHolder relies on onCreateHeaderViewHolder having run first, so that the
- * formatter is set.
+ * formatter is set. Statements without a date form a group of their own, headed by a dash instead
+ * of a day.
  */
 package ua.renlalix.cb.ui.deposit_details.statements;
 
@@ -40,6 +41,16 @@
     StickyHeaderAdapter<HeaderViewHolder> {
 
   /**
+   * Stands in for a missing date, both in the row and in the header above it.
+   */
+  private static final String NO_DATE = "-";
+  /**
+   * Header id of statements without a date. The id of a day is at least 10001, so 0 never meets
+   * one, and it also differs from the -1 of a failed lookup.
+   */
+  private static final long UNDATED_HEADER_ID = 0L;
+
+  /**
    * Reused by every getHeaderId call, so its time is overwritten on each header lookup.
    */
   private final Calendar calendar = Calendar.getInstance();
@@ -68,11 +79,14 @@
   }
 
 
-  // One header per calendar day, built from year, month and day
+  // One header per calendar day, built from year, month and day, and one for undated statements
   @Override
   public long getHeaderId(int position) {
     try {
       Date date = list.get(position).getDate();
+      if (date == null) {
+        return UNDATED_HEADER_ID;
+      }
       calendar.setTime(date);
       // MONTH is zero-based, so 5 March 2021 gives 2021*10000 + 2*100 + 5 = 20210205. Because
       // month stays below 100 and day below 100, the fields never overlap and distinct days get
@@ -80,8 +94,8 @@
       return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100L +
           calendar.get(Calendar.DATE);
     } catch (Exception e) {
-      // Any failure, such as a null date, yields -1, so neighbouring rows that fail share one
-      // header id.
+      // Any other failure, such as a position outside the list, yields -1, so neighbouring rows
+      // that fail share one header id.
       return -1;
     }
   }
@@ -89,8 +103,14 @@
   @Override
   public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
     Date date = list.get(position).getDate();
-    // Formats with the genitive-month format from the first created header holder.
-    String headerText = dateFormat.format(date);
+    String headerText;
+    if (date == null) {
+      // The group of undated statements has no day to show.
+      headerText = NO_DATE;
+    } else {
+      // Formats with the genitive-month format from the first created header holder.
+      headerText = dateFormat.format(date);
+    }
     holder.bindHeader(new TextListItem(headerText));
   }
 
@@ -129,21 +149,46 @@
 
       // A missing date shows "-" in place of the time.
       if (entity.getDate() == null) {
-        dateStr = "-";
+        dateStr = NO_DATE;
       } else {
         dateStr = timeFormat.format(entity.getDate());
       }
 
       binding.titleText.setText(entity.getAccountNumber());
-      // Produces the time and the document number, e.g. "14:05, №123"; the 1 and 2 in the format
-      // are minimum widths and pad nothing here.
-      binding.amountText.setText(String.format("%1s, \u2116%2s", dateStr, entity.getDocumentNumber()));
+      binding.amountText.setText(joinTimeAndNumber(dateStr, entity.getDocumentNumber()));
       binding.subtitleText.setText(entity.getDetailInfo());
       // Shows the sum with two decimal places, followed by the currency.
-      binding.dateText
-          .setText(String.format("%1s %2s", AmountFormat.formatDecimal(entity.getSum(), 2),
-              entity.getCurrency()));
+      binding.dateText.setText(
+          joinSumAndCurrency(AmountFormat.formatDecimal(entity.getSum(), 2), entity.getCurrency()));
+    }
 
+    /**
+     * Produces the time and the document number, e.g. "14:05, №123", or the time alone when the
+     * statement has no number.
+     */
+    private static String joinTimeAndNumber(String time, Object documentNumber) {
+      if (isMissing(documentNumber)) {
+        return time;
+      }
+      return time + ", \u2116" + documentNumber;
+    }
+
+    /**
+     * Produces the sum and the currency, separated by one space, or the sum alone when the
+     * statement has no currency.
+     */
+    private static String joinSumAndCurrency(Object sum, Object currency) {
+      if (isMissing(currency)) {
+        return String.valueOf(sum);
+      }
+      return sum + " " + currency;
+    }
+
+    /**
+     * Blank text tells the reader no more than null does, so both count as missing.
+     */
+    private static boolean isMissing(Object value) {
+      return value == null || value.toString().trim().isEmpty();
     }
   }
 
